Force-dismissing a popup does not fully stop it. If show() is still waiting for the activity's decor view to attach, its retries keep running and only fail when they finally try to show. showAsDropDown ignores the forced state entirely, so it can reopen a window that was force-closed. Once forced, a window can never be shown again. show() also keeps retrying with no limit while the decor view has no window token.

Forced dismissal should cancel a waiting show and block every way of showing. Callers need an explicit way to make the window showable again, and waiting for the decor view should give up after a bounded time.

QqWindow has two ways to close. The ordinary dismiss reports the request to the custom listener and closes only while the input method is inactive. fourceDismiss closes unconditionally and sets the private boolean dismiss. That flag is checked in exactly one place, the guard at the top of showAtLocation. Nothing ever clears it. The header comment and the comment inside fourceDismiss both say this: later showAtLocation calls, and therefore show, do nothing.

This leaves three gaps. The first is that showAsDropDown(View, int, int) calls super.showAsDropDown with no check on dismiss. showAsDropDown(View) forwards to it, so a window that was force-dismissed opens again as soon as anyone anchors it to a view. The forced state means "do not show" on one path and nothing on the other.

The second gap is in show. It posts a Runnable to the UI thread. When the decor view has no window token yet, that Runnable reposts itself after 20 ms. It stops only when the activity is finishing or when it finally reaches showAtLocation. If fourceDismiss runs while this chain is waiting, the chain keeps going: it reposts every 20 ms until the token appears, then showAtLocation throws the request away. Nothing shows, but the loop runs for nothing and keeps the activity referenced. If the token never appears and the activity is not finishing, the loop never ends.

The third gap is that the flag is one-way. Once fourceDismiss has run, the instance is dead for good. The only way back is to build a new window. LoadingDialog keeps one QqWindow in a static field and builds it through newInstance. It can keep doing that, but a caller that wants to keep its window has no option.

I want one consistent lifecycle. Forced dismissal blocks every show path and drops any show still waiting for the decor view. An explicit re-arm call clears the forced state. A show request gives up after a bounded number of retries.

For the drop-down path I add the same dismiss check to showAsDropDown(View, int, int) before calling super. I do not add an isShowing check there, because showAsDropDown does not guard against that today and I do not want to change that behaviour. The single-argument overload forwards to this one, so it is covered too.

For the pending show I first considered asking RunnableHandler to remove the posted callback. The only RunnableHandler calls in this class are runOnUiThread and postDelayed, and I do not want to depend on a removal method I have not confirmed exists. Instead QqWindow gets a field, pendingShow, that holds the show request currently waiting.

Each request is a Runnable with its own retry counter. On every run it first checks that it is still pendingShow, and returns at once if it is not. fourceDismiss sets pendingShow to null, so the next 20 ms tick of an old chain ends that chain without reposting. A newer show call replaces pendingShow, which also ends any older chain. That is a small change from today. Two quick show calls now give one retry loop instead of two, and that second loop could only ever have been stopped by the isShowing guard in showAtLocation anyway.

The request clears pendingShow itself when it shows, when the activity is finishing, and when it gives up. That way a finished request never stays parked in the field. It also re-checks dismiss on each run. I keep the dismiss check in showAtLocation as well, because callers can call showAtLocation directly.

show is called from any thread, while the Runnable runs on the UI thread. For that reason pendingShow and dismiss both become volatile. The flag was already read on the UI thread and written from wherever fourceDismiss was called, so making it volatile costs nothing and removes a visibility question. show also returns immediately when dismiss is set. A forced window then never queues a request at all, which matches what showAtLocation would do at the end of the loop anyway.

For the limit I name the delay and the cap as constants: SHOW_RETRY_DELAY at 20 ms, the value used today, and SHOW_MAX_RETRIES at 250. That gives at most 250 reposts 20 ms apart, roughly five seconds, which is long enough for any normal attach. An activity that never attaches, for example one torn down without finishing, no longer leaks a loop that runs forever. When the cap is reached the request clears pendingShow and returns without showing. That is the same outcome as the finishing case, so callers see no new failure mode.

Re-arming is a public method, rearm, that sets dismiss back to false. It deliberately does not revive a cancelled chain: fourceDismiss already nulled pendingShow, so an old request that wakes up after rearm still sees it is no longer pending and stops. A caller who wants the window back calls rearm and then show again. On a window that was never forced, rearm does nothing. I do not clear the flag automatically in show or showAtLocation. LoadingDialog and similar callers probably rely on fourceDismiss meaning "stay closed" while a late show may still be in flight, and clearing it implicitly would reopen exactly the race the flag exists to prevent.

Here is one example. show(activity) runs while the decor token is still null, and 60 ms later fourceDismiss runs. Today the Runnable keeps reposting every 20 ms until the token appears, and then showAtLocation returns because dismiss is true. With the change, the next tick sees pendingShow is null, returns, and posts nothing more. A second example: after fourceDismiss, showAsDropDown(anchor) currently shows the window under anchor. With the change it returns and the window stays closed. After rearm(), the same call shows it as usual.

The ordinary dismiss stays as it is. It still reports onRequestDismiss on every request, still respects the input method, and does not touch pendingShow or the flag. The touch and back-key wiring in the factory is also unchanged. The comments need to follow the new behaviour: the header sentence about later showAtLocation calls, the comment in fourceDismiss that says the flag is never cleared, and the javadoc on show, which must now mention the retry cap and cancellation.

Tests should pin down these cases. After fourceDismiss, show, showAtLocation and both showAsDropDown overloads leave isShowing false. After rearm, they show again. A show whose decor never gets a token stops reposting after SHOW_MAX_RETRIES. A fourceDismiss during the wait stops the chain on its next tick. A second show call while the first is waiting leaves exactly one active request.

@@ -2,8 +2,9 @@
  * Builds a PopupWindow subclass, QqWindow, and wires its content view so that the back key, or any
  * touch while the window is focusable, asks it to close. QqWindow's dismiss reports each request
  * to a custom listener but only closes the window while the input method is inactive, whereas
- * fourceDismiss closes it unconditionally and sets a flag that makes later showAtLocation calls do
- * nothing. show posts to the UI thread and centers the window on an activity's decor view.
+ * fourceDismiss closes it unconditionally, drops any show still waiting for the decor view, and sets
+ * a flag that makes every later show path do nothing until rearm is called. show posts to the UI
+ * thread and centers the window on an activity's decor view, giving up if it never attaches.
  */
 package com.brirator.core.widget;
 
@@ -62,9 +63,16 @@
 
 
 	public static class QqWindow extends PopupWindow {
+		private static final int SHOW_RETRY_DELAY = 20;
+		// With SHOW_RETRY_DELAY this gives up after roughly five seconds without a window token.
+		private static final int SHOW_MAX_RETRIES = 250;
+
 		private QqWindowDismissListener onCustomDismissListener;
-		private boolean dismiss;
+		private volatile boolean dismiss;
 		private Context mContext;
+		// The show request currently waiting for the decor view. A request that is no longer this one
+		// stops instead of posting itself again.
+		private volatile Runnable pendingShow;
 
 		public QqWindow(Context context, View contentView, int width, int height, boolean isPop) {
 			super(contentView, width, height, isPop);
@@ -96,13 +104,24 @@
 
 		public void fourceDismiss() {
 			try {
-				// The flag is only ever set, never cleared, so after this call showAtLocation, and
-				// therefore show, returns without showing.
+				// The flag stays set until rearm is called, so until then showAtLocation, show and
+				// showAsDropDown return without showing. A show still waiting for the decor view is
+				// dropped as well.
 				dismiss = true;
+				pendingShow = null;
 				super.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Clears the state left by fourceDismiss so the window can be shown again. A show request
+		 * that fourceDismiss dropped stays dropped; call show again after this. Has no effect on a
+		 * window that was never force-dismissed.
+		 */
+		public void rearm() {
+			dismiss = false;
 		}
 
 		@Override
@@ -121,6 +140,10 @@
 
 		@Override
 		public void showAsDropDown(View anchor, int xoff, int yoff) {
+			// Like showAtLocation, a force-dismissed window stays closed until rearm is called.
+			if (dismiss) {
+				return;
+			}
 			super.showAsDropDown(anchor, xoff, yoff);
 		}
 
@@ -129,27 +152,43 @@
 		}
 
 		/**
-		 * Runs on the UI thread. It retries every 20 ms until the decor view has a window token,
-		 * because showing earlier fails, and stops once the activity is finishing.
+		 * Runs on the UI thread. It retries every SHOW_RETRY_DELAY ms until the decor view has a
+		 * window token, because showing earlier fails, and gives up after SHOW_MAX_RETRIES retries.
+		 * It stops once the activity is finishing, once fourceDismiss is called, or once a newer
+		 * show request replaces it. Does nothing while the window is force-dismissed.
 		 */
 		public void show(final Activity activity) {
-			if (activity == null) {
+			if (activity == null || dismiss) {
 				return;
 			}
-			RunnableHandler.runOnUiThread(new Runnable() {
+			Runnable request = new Runnable() {
+				private int retries;
+
 				@Override
 				public void run() {
-					if (activity.isFinishing()) {
+					if (pendingShow != this) {
+						return;
+					}
+					if (activity.isFinishing() || dismiss) {
+						pendingShow = null;
 						return;
 					}
 					// 窗口尚未附着时稍后重试
 					if (activity.getWindow().getDecorView().getWindowToken() == null) {
-						RunnableHandler.postDelayed(this, 20);
+						if (retries < SHOW_MAX_RETRIES) {
+							retries++;
+							RunnableHandler.postDelayed(this, SHOW_RETRY_DELAY);
+						} else {
+							pendingShow = null;
+						}
 						return;
 					}
+					pendingShow = null;
 					showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 				}
-			});
+			};
+			pendingShow = request;
+			RunnableHandler.runOnUiThread(request);
 		}
 
 		public View getChildView(int id){
